The thumbnail tests only ever ask for a 50 wide by 20 high box, where the height is always the side that limits the 200x100 frame. Nothing checks that scaling also works when the width is the tighter side. The in-memory thumbnail reply is only checked for being decodable, not for its size.

The tests should be able to ask for other bounds and check the image size for both the file and the data replies. They should also cover boxes where the width limits and where the height limits, so that a scaling rule that only honours one side gets caught.

Today every thumbnail request goes through one helper that hard-codes "maxh", 20 and "maxw", 50. Only the method, time and output path vary. The frame registered for the clip is 200x100, so against that box the height scale (20/100 = 0.2) is always smaller than the width scale (50/200 = 0.25). The only size the suite ever checks is therefore the 40x20 produced when height limits.

A scaler that divided by maxw alone, or one that picked the larger of the two scales, would not pass this as it stands. It would fail because 200x100 at scale 0.25 is 50x25, not 40x20. But a scaler that always used maxh and ignored maxw would pass every test today, because maxh happens to be the binding side. That gap is what I want to close.

The second weakness is in thumbnailDataRepliesAnImageOrAnErrorWithoutAFrame. The byte array reply is only passed to decodeByteArray and checked for non-null. The data path could skip scaling entirely and hand back the full 200x100 frame, and the test would still pass. The file test reads bounds with inJustDecodeBounds, and the data reply deserves the same check.

I want two small capabilities in the test class. The first is a thumbnail overload that also takes maxw and maxh, keeping the same argument names and order sent to dart.call. The existing three-argument helper becomes a call into it with 50 and 20, so every current call keeps sending exactly what it sends now. The second is a pair of boundsOf helpers, one for a file path and one for a byte array. Each fills a BitmapFactory.Options with inJustDecodeBounds set and returns it. The file test already builds such an Options inline. Moving that into boundsOf(String) keeps the same 40 and 20 assertions, so no check is dropped. It also lets the new cases read sizes without repeating three lines each time.

I prefer a helper with explicit bounds over making the existing three-argument call take more parameters at every call site. Most calls really do want the default 50x20 box, and the doc comment already explains that default. So the comment changes to say the short form uses 50x20 at quality 80 and the longer form lets a test pick the box. The class header also says each test checks "the reply's value or error code". With size checks on the data reply that becomes incomplete, so I extend it to mention the size of the returned image.

The concrete cases follow from the numbers. With maxw 50 and maxh 100, the scales are 50/200 = 0.25 and 100/100 = 1. The width limits, and 200x100 becomes 50x25, both exact integers. With maxw 400 and maxh 20, the scales are 400/200 = 2 and 20/100 = 0.2. The height limits and the result is 40x20. I add that case so the new test covers both orientations on its own, and the second uses a box wider than the frame on one side. I deliberately avoid a box larger than the frame on both sides. Whether the activity upscales or leaves the frame alone in that case is not something these tests establish, and I won't pin down behaviour I can only guess.

In thumbnailFileWritesTheScaledFrameWhereItReplies I add a file written to tall.jpg in the temporary folder with the 50x100 box. The reply should again name the path asked for, and boundsOf on it should give 50 by 25. That exercises the file path's scaling with the width binding, separately from the data path. In the data test, after the existing non-null decode, I assert that boundsOf on the bytes reads 40 by 20. That matches the default box and mirrors the file test. The 3000 ms case stays exactly as it is: null value and error code "1".

Rounding is not a concern in any of these cases. Every target dimension comes out as an exact integer (50x25 and 40x20), so the expected values hold whether the scaler rounds, truncates or uses integer division. The new test uses "thumbnailData" at 2000 ms, which reaches the frame registered at 2_000_000 microseconds in start(), so it needs no extra shadow setup.

For a concrete before and after: today thumbnail("thumbnailData", 2000, null) yields bytes whose decoded size is asserted nowhere. With the new lines the same call must decode to 40x20. thumbnail("thumbnailData", 2000, null, 50, 100) has no counterpart today. Under the new test it must decode to 50x25, and a scaler that ignored maxw would produce 100x... wait, it would scale by 100/100 and give the full 200x100, which fails the 50 width assertion.

Nothing outside the test class changes. The Dart calls, argument names and methods are the same ones the file already uses, and BitmapFactory.decodeByteArray with an Options argument belongs to the same library as the decodeFile call already present. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the duration and thumbnail methods on the Dart.AUDIO channel against Robolectric's media
  * retriever shadow instead of a real decoder. Each test starts from an empty clip.mp4 in a
  * temporary folder, with one 200x100 frame registered for it at 2 seconds. It then sends named
- * arguments through dart.call and checks the reply's value or error code.
+ * arguments through dart.call and checks the reply's value or error code, and for thumbnails the
+ * size of the image that comes back.
  */
 package com.alvavan;
 
@@ -44,12 +45,33 @@
     }
 
     /**
-     * Every thumbnail call sends the same arguments by name and bounds the image to 50 wide by 20
-     * high at quality 80; only the method, time and output path vary.
+     * Every thumbnail call sends the same arguments by name at quality 80; this short form bounds
+     * the image to 50 wide by 20 high, and only the method, time and output path vary.
      */
     private Dart.Reply thumbnail(String method, int timeMs, String path) {
+        return thumbnail(method, timeMs, path, 50, 20);
+    }
+
+    /** The same call as above, with the box the image must fit into chosen by the test. */
+    private Dart.Reply thumbnail(String method, int timeMs, String path, int maxw, int maxh) {
         return dart.call(Dart.AUDIO, method, "video", video, "headers", null, "format", 0,
-                "maxh", 20, "maxw", 50, "timeMs", timeMs, "quality", 80, "path", path);
+                "maxh", maxh, "maxw", maxw, "timeMs", timeMs, "quality", 80, "path", path);
+    }
+
+    /** Reading only the bounds gives the stored image's size without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
+    /** The same for an image replied as bytes. */
+    private static BitmapFactory.Options boundsOf(byte[] image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, size);
+        return size;
     }
 
     @Test
@@ -69,10 +91,7 @@
         String path = dir.getRoot() + "/t.jpg";
         // The reply is the path that was written, here the one asked for.
         assertEquals(path, thumbnail("thumbnailFile", 2000, path).value);
-        // Reading only the bounds gives the stored image's size without decoding its pixels.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
+        BitmapFactory.Options size = boundsOf(path);
         // 200x100 fitted into 50x20 keeps its aspect.
         assertEquals(40, size.outWidth);
         assertEquals(20, size.outHeight);
@@ -82,16 +101,40 @@
         // reply names that file.
         assertEquals(beside, thumbnail("thumbnailFile", 2000, null).value);
         assertNotNull(BitmapFactory.decodeFile(beside));
+        // A box 50 wide by 100 high leaves the width as the limit, so the file holds 50x25.
+        String tall = dir.getRoot() + "/tall.jpg";
+        assertEquals(tall, thumbnail("thumbnailFile", 2000, tall, 50, 100).value);
+        BitmapFactory.Options tallSize = boundsOf(tall);
+        assertEquals(50, tallSize.outWidth);
+        assertEquals(25, tallSize.outHeight);
     }
 
     @Test
     public void thumbnailDataRepliesAnImageOrAnErrorWithoutAFrame() {
         byte[] image = (byte[]) thumbnail("thumbnailData", 2000, null).value;
         assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
+        // The bytes hold the same 40x20 fit of the frame as the file does.
+        BitmapFactory.Options size = boundsOf(image);
+        assertEquals(40, size.outWidth);
+        assertEquals(20, size.outHeight);
         // Asking at 3000 ms finds no frame in the shadow, so the reply has no value and error code
         // 1.
         Dart.Reply none = thumbnail("thumbnailData", 3000, null);
         assertNull(none.value);
         assertEquals("1", none.errorCode);
     }
+
+    @Test
+    public void thumbnailsFitWhicheverSideOfTheBoxIsTighter() {
+        // In 50 wide by 100 high the width is tighter: 200x100 shrinks by a quarter to 50x25.
+        BitmapFactory.Options wide = boundsOf(
+                (byte[]) thumbnail("thumbnailData", 2000, null, 50, 100).value);
+        assertEquals(50, wide.outWidth);
+        assertEquals(25, wide.outHeight);
+        // In 400 wide by 20 high the height is tighter: 200x100 shrinks by a fifth to 40x20.
+        BitmapFactory.Options flat = boundsOf(
+                (byte[]) thumbnail("thumbnailData", 2000, null, 400, 20).value);
+        assertEquals(40, flat.outWidth);
+        assertEquals(20, flat.outHeight);
+    }
 }
